Cover flow items whose article has no master image (an empty image source) are wrong when their row is recycled. They keep showing the picture of whatever article the row held before, so a book or photo can appear with another article's cover. Such items should show no image.

In getView the row is either inflated fresh or taken from convertView with its CoverflowWrapper tag. Its image view is only touched when the master image source is non-empty. In that case the resized URL goes to imageLoader.loadImage. When the source is "", nothing happens to the image view at all, and the existing comment admits this. A recycled row therefore keeps the drawable from its last article. Take a row that showed article A with a real image and is then reused for article B, whose source is "". Today B is drawn with A's cover. After the fix the image view is emptied and B shows no picture.

Emptying the drawable alone may not be enough. RemoteImageLoader works asynchronously. It probably marks the view with the URL it is fetching and, when the download finishes, only draws the bitmap if the mark still matches. If A's load is still pending when the row is reused for B, A's image could arrive after we blank the view. Resetting the view's tag to null makes that stale delivery no longer match. This tag is the image view's own, not the row's tag that holds the wrapper, so recycling is unaffected. I prefer this to setting a placeholder drawable, because the file has no placeholder resource to rely on and an empty view is the honest state for "no image".

To keep the branch readable I take the image view and the source into locals once. That needs an ImageView import. The local typing is safe because loadImage already accepts whatever getMImageArticle returns. The non-empty path is unchanged: same URL from DataManager.getResizeURL with the same 133 by 193 dp sizes, and the same loader call. Layout params are still set on every call. I update the comment that described the old "leave whatever it showed" behaviour, since it would otherwise be false.

A test should pin down the behaviour when recycling a row. Bind a row to an article with an image, then bind the same convertView to an article with an empty source. Check that the image view's drawable and tag are both null. Binding a fresh row with an empty source should also leave the view empty. Articles with a real source should still trigger exactly one load with the resized URL.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
+import android.widget.ImageView;
 
 import com.github.ignition.support.images.remote.RemoteImageLoader;
 import com.ldf.elle.manager.DataManager;
@@ -68,10 +69,19 @@
 		// Layout params are set on every call, so a recycled row is sized the same way as a new
 		// one.
 		wrapper.getMRelative().setLayoutParams(new Gallery.LayoutParams(convertDipToPixel(133), convertDipToPixel(193)));
-		// An empty image source skips the load, leaving whatever the recycled row last showed.
-		if(!"".equals(mListArticle.get(position).getMasterImage().getSrc())){				
-			String urlImage = DataManager.getResizeURL(mListArticle.get(position).getMasterImage().getSrc(), convertDipToPixel(133), convertDipToPixel(193));
-			imageLoader.loadImage(urlImage, wrapper.getMImageArticle());
+		// An empty image source leaves nothing to load, so the image is cleared instead: a recycled
+		// row must not keep showing the picture of the article it displayed before.
+		ImageView imageArticle = wrapper.getMImageArticle();
+		String src = mListArticle.get(position).getMasterImage().getSrc();
+		if(!"".equals(src)){				
+			String urlImage = DataManager.getResizeURL(src, convertDipToPixel(133), convertDipToPixel(193));
+			imageLoader.loadImage(urlImage, imageArticle);
+		}
+		else {
+			// The loader probably tags the view with the URL it is fetching; dropping the tag keeps a
+			// load still pending for the previous article from landing on this row afterwards.
+			imageArticle.setTag(null);
+			imageArticle.setImageDrawable(null);
 		}
 		
 		return row;
